A currency download that comes back unreadable or with no quotes is still saved and reused for a day, so every conversion in that time can fail even after the service recovers. Only replies that contain quotes should be kept, so the next request can try again.

After a download, getCurrency writes data under CURRENCY_RESULT and the current time under CURRENCY_UPDATED before parseRate looks at the text. The comment there admits the consequence: a reply that fails to parse is still cached for a day. One bad answer that arrives without an IOException, such as a maintenance page, therefore turns a passing fault into a day without rates. The cause is that storing depends only on the body having been read, not on what it holds.

The obvious shortcut is to compute the rate first and store only when it is not -1. I don't want that, because the rate depends on currency1 and currency2. A good list that merely lacks one requested code would then not be kept, although it serves pairs that do not use that code. Whether a reply is worth keeping is a property of the reply itself, so I ask whether its list has at least one entry under resources, and treat unreadable JSON as having none.

Take a body of <html>busy</html>. Today it is stored with a fresh timestamp and onSuccess receives -1; afterwards onSuccess still receives -1, but neither key is written, so the next call goes back to the network. The body {"list":{"resources":[]}} is valid JSON and is also stored today; it has size 0, so it is no longer kept. A list with one or more entries is stored under the same keys as before. Code that asks for the same pair twice and expects equal values keeps working with such a list.

The price is a second parse of each fresh download, which is small beside the request, and a new download per call while the service keeps sending bad replies. A list whose entries are all malformed still counts as having quotes; I accept that rather than repeat the rate parsing. A bad reply already saved stays until it expires. Tests should pin that an HTML body and an empty list leave both keys untouched, and that a filled list is written even when the requested code is missing. The class comment has to mention the condition too.

@@ -2,8 +2,8 @@
  * Fetches a currency quote list over HttpURLConnection and turns it into an exchange rate between
  * two codes. getCurrency first asks loadCachedCurrency for a stored reply from the last 24 hours.
  * On a miss it downloads the list, stores the raw JSON and a timestamp in the app's private
- * SharedPreferences, then computes the rate. Every failure, whether in the network call or in
- * parsing, is reported as -1 through onSuccess, never through onError.
+ * SharedPreferences if the list has entries, then computes the rate. Every failure, whether in the
+ * network call or in parsing, is reported as -1 through onSuccess, never through onError.
  */
 package com.ik.flightherolib.rest;
 
@@ -83,10 +83,12 @@
                     }
                     String data = buffer.toString();
 
-                    // The JSON and its timestamp go in two separate commits, and both are written
-                    // before parsing, so a reply that fails to parse is still cached for a day.
-                    context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("CURRENCY_RESULT", data).commit();
-                    context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putLong("CURRENCY_UPDATED", System.currentTimeMillis()).commit();
+                    // A reply without quotes is not cached, so the next call downloads again. The
+                    // JSON and its timestamp go in two separate commits.
+                    if (hasQuotes(data)) {
+                        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("CURRENCY_RESULT", data).commit();
+                        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putLong("CURRENCY_UPDATED", System.currentTimeMillis()).commit();
+                    }
                     singleSubscriber.onSuccess(parseRate(data, currency1, currency2));
                     reader.close();
                 } catch (MalformedURLException e) {
@@ -104,6 +106,15 @@
                 }
             }
         });
+    }
+
+    private static boolean hasQuotes(String json) {
+        try {
+            return new ObjectMapper().readTree(json).path("list").path("resources").size() > 0;
+        } catch (Exception e) {
+            // Unreadable JSON holds no quotes.
+            return false;
+        }
     }
 
     public static float parseRate(String json, String currency1, String currency2) {
